The callback class for navigation repeats itself heavily. Five kinds set up the options builder with nearly the same statements, and fifteen route kinds each spell out the same trailing arguments and the same return. The waypoint formatting sits deep inside one branch. What actually differs between kinds is hard to see, and any change to how routes are opened has to be made fifteen times. Restructure the class so each branch states only what is particular to it, with the shared steps kept once. Every kind must behave exactly as it does today, and existing callers must compile unchanged.

The invoke method is one switch over kind, and most of its length is repetition. Kinds 0 to 3 each cast the argument to H_2, call a with navigator.f().s and a new DispatchLambda, set b to true and return Unit.INSTANCE. The only thing that varies is the number handed to DispatchLambda: 11, 9, 10 and 12. Four numbers are spread over sixteen statements, and a reader has to compare the blocks by eye to learn that nothing else differs.

Kind 4 is almost the same again. It first checks its argument with j_2.f, then makes the same a call with 13, sets b, and additionally sets c. That extra flag is the one real difference, and today it sits at the end of a block that otherwise looks like the other four. It is easy to overlook, or to copy into a new kind by accident.

The route kinds have the same trouble on a larger scale. Fifteen branches, counting the default, end in a D_2.m call whose last two arguments are null and 6, followed by the same return. The existing comment even has to tell the reader that the 6 is the same everywhere. If that call ever needs a different argument, fifteen places must change together, and one that is missed still compiles and quietly behaves differently from the rest.

Kind 18 has a different problem. Its formatting loop is nested inside two null checks, inside a case, inside the switch. Turning pairs into strings has nothing to do with deciding whether there is anywhere to put them, yet the two are tangled together, and the intermediate iterable2 exists only to recast a value that was already cast from a List at the top of the branch.

My plan is to keep the switch and pull out three private methods. One configures the options builder from a number, one opens a finished route string, and one turns a list of waypoints into a list of strings. The first two return Unit so that a branch can end in a single return statement, which keeps each case to the part that belongs to it.

I consider replacing the integer kinds with an enum or with separate classes, and decide against it. Callers construct this class with literal numbers: the tab code passes 0 to 3, and other screens pass values up to 21. The constructor and the kind field are public, so I leave both alone. Restructuring inside the class gets most of the clarity without touching anyone else.

I also consider letting the route method take a prefix and an id, since many branches join the two. That does not fit all of them. Kinds 6 and 13 go through O.i to get a suffix as well, kind 8 concatenates an int directly, and kinds 5, 6 and 16 take their id from getId, whose exact return type I would have to check. Passing the finished string avoids all of that, and each branch keeps the very expression it uses now to build its route.

Kind 8 needs some care because order matters there. It unboxes the Integer, calls n on the navigator and only then opens the route. With an argument of 7, the present code calls n and then passes "project/7", null and 6 to D_2.m. Afterwards the branch still unboxes and calls n itself, and openRoute passes on the same string with the same null and 6. A null argument still fails at the unboxing, before n runs.

For the options kinds, take kind 2 with a builder. Today it calls a with navigator.f().s and DispatchLambda(10), sets b to true and returns Unit.INSTANCE. With the shared method the branch passes 10, and the same three things happen in the same order. The cast to H_2 stays in the branch, so an argument of the wrong type still fails with the same exception before the navigator is consulted.

Kind 4 keeps its j_2.f check first and its c assignment last, with the shared step between them. I do not want c to become a boolean parameter of the shared method, because four of the five calls would then pass false for a flag they have no interest in. Left in the branch, c stands out as the exception it is, and the comment above the case remains true as written.

For kind 18, a list holding one pair with i of 1.5 and j of 2.0 yields a list holding "1.5,2.0", stored under "gps_waypoints". The extracted method uses the same presizing call, the same iteration order and the same concatenation, so that result is unchanged. An empty list still yields an empty ArrayList, which is still stored. The method is only reached inside the o null check, so nothing is formatted when there is nowhere to put it, and n is still called at the end either way.

The waypoint method keeps the raw ArrayList and List types, as the present branch does. Tightening the generics would be tempting, but what b accepts as its second argument needs checking first, and that is a separate matter. The method uses no instance state, so I make it static, which also says plainly that formatting does not depend on the navigator.

Two comments need attention. The one saying the trailing 6 is the same in every branch should point to the single place where it is now passed. The class comment claims that kinds 5 to 21 all build a route, which is not accurate even today: kind 9 only calls n, and kind 18 hands over waypoints and then calls n. I correct that in passing, since the same passage has to describe the shared methods.

A test should pin down the mapping, because a slip in a number or a prefix is the realistic risk here. For each route kind it should capture the string that reaches D_2.m, including "project/7/edit" for kind 13 given 7 if O.i joins its parts as its arguments suggest, and the usaCapture route for kind 21. For kinds 0 to 4 it should check that b is set, and that c is set by this class for kind 4 only. One more case with two waypoints should confirm both the text and the order of the stored list.

@@ -2,7 +2,9 @@
  * Implements one-argument callbacks selected by kind, all acting on the held D_2 navigator. Kinds
  * 0 to 4 configure an H_2 options builder that is passed in: they call a with navigator.f().s and
  * a DispatchLambda, then set its b flag. Kinds 5 to 21 take a Project, Assignment, Integer or
- * waypoint list, build a route string and pass it to D_2.m, some after calling navigator.n().
+ * waypoint list. Kinds 9 and 18 open no route and end with navigator.n(); the others build a route
+ * string and pass it to D_2.m, kind 8 after calling navigator.n(). Steps shared by several kinds
+ * live in the private methods below invoke, so a branch holds only what is particular to it.
  * TabRouteSync uses kinds 0 to 3 for the messages, projects, assignments and notifications tabs.
  */
 package app.navigation2;
@@ -50,55 +52,38 @@
             case 0:
                 // Kinds 0 to 3 differ only in the DispatchLambda number, which is 11, 9, 10 and 12
                 // in turn; kind 4 uses 13.
-                H_2 navOptionsBuilder = (H_2) obj;
-                navOptionsBuilder.a(this.navigator.f().s, new DispatchLambda(11));
-                navOptionsBuilder.b = true;
-                return Unit.INSTANCE;
+                return configureOptions((H_2) obj, 11);
             case 1:
-                H_2 navOptionsBuilder2 = (H_2) obj;
-                navOptionsBuilder2.a(this.navigator.f().s, new DispatchLambda(9));
-                navOptionsBuilder2.b = true;
-                return Unit.INSTANCE;
+                return configureOptions((H_2) obj, 9);
             case 2:
-                H_2 navOptionsBuilder3 = (H_2) obj;
-                navOptionsBuilder3.a(this.navigator.f().s, new DispatchLambda(10));
-                navOptionsBuilder3.b = true;
-                return Unit.INSTANCE;
+                return configureOptions((H_2) obj, 10);
             case 3:
-                H_2 navOptionsBuilder4 = (H_2) obj;
-                navOptionsBuilder4.a(this.navigator.f().s, new DispatchLambda(12));
-                navOptionsBuilder4.b = true;
-                return Unit.INSTANCE;
+                return configureOptions((H_2) obj, 12);
             // Unlike kinds 0 to 3, this branch also sets the builder's c flag.
             case 4:
                 H_2 navOptionsBuilder5 = (H_2) obj;
                 j_2.f("$this$navigate", navOptionsBuilder5);
-                navOptionsBuilder5.a(this.navigator.f().s, new DispatchLambda(13));
-                navOptionsBuilder5.b = true;
+                configureOptions(navOptionsBuilder5, 13);
                 navOptionsBuilder5.c = true;
                 return Unit.INSTANCE;
             // Each route branch builds its string from the object's id or from the Integer itself;
-            // the trailing 6 passed to D_2.m is the same in every branch.
+            // openRoute passes the same trailing 6 to D_2.m for all of them.
             case 5:
                 Project project = (Project) obj;
                 j_2.f("it", project);
-                D_2.m(this.navigator, StringBuilderHelper.concat("project/", project.getId()), null, 6);
-                return Unit.INSTANCE;
+                return openRoute(StringBuilderHelper.concat("project/", project.getId()));
             case 6:
                 Project project2 = (Project) obj;
                 j_2.f("it", project2);
-                D_2.m(this.navigator, O.i(project2.getId(), "project/", "/edit"), null, 6);
-                return Unit.INSTANCE;
+                return openRoute(O.i(project2.getId(), "project/", "/edit"));
             case 7:
-                D_2.m(this.navigator, StringBuilderHelper.concat("project/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return openRoute(StringBuilderHelper.concat("project/", (Integer) obj));
             // Calls n() on the navigator before building the route, so an argument of 7 sends
             // "project/7" only after that call.
             case 8:
                 int intValue = ((Integer) obj).intValue();
                 this.navigator.n();
-                D_2.m(this.navigator, "project/" + intValue, null, 6);
-                return Unit.INSTANCE;
+                return openRoute("project/" + intValue);
             // getClass throws NullPointerException on a null argument before n() runs; the id
             // value itself is otherwise unused.
             case 9:
@@ -106,31 +91,23 @@
                 this.navigator.n();
                 return Unit.INSTANCE;
             case 10:
-                D_2.m(this.navigator, StringBuilderHelper.concat("notes/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return openRoute(StringBuilderHelper.concat("notes/", (Integer) obj));
             case 11:
-                D_2.m(this.navigator, StringBuilderHelper.concat("collaborators/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return openRoute(StringBuilderHelper.concat("collaborators/", (Integer) obj));
             case 12:
-                D_2.m(this.navigator, StringBuilderHelper.concat("usaLocates/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return openRoute(StringBuilderHelper.concat("usaLocates/", (Integer) obj));
             case 13:
-                D_2.m(this.navigator, O.i((Integer) obj, "project/", "/edit"), null, 6);
-                return Unit.INSTANCE;
+                return openRoute(O.i((Integer) obj, "project/", "/edit"));
             case 14:
-                D_2.m(this.navigator, StringBuilderHelper.concat("tieIns/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return openRoute(StringBuilderHelper.concat("tieIns/", (Integer) obj));
             case 15:
-                D_2.m(this.navigator, StringBuilderHelper.concat("media/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return openRoute(StringBuilderHelper.concat("media/", (Integer) obj));
             case 16:
                 Assignment assignment = (Assignment) obj;
                 j_2.f("it", assignment);
-                D_2.m(this.navigator, StringBuilderHelper.concat("assignment/", assignment.getId()), null, 6);
-                return Unit.INSTANCE;
+                return openRoute(StringBuilderHelper.concat("assignment/", assignment.getId()));
             case 17:
-                D_2.m(this.navigator, StringBuilderHelper.concat("equipmentDetail/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return openRoute(StringBuilderHelper.concat("equipmentDetail/", (Integer) obj));
             case 18:
                 Iterable iterable = (List) obj;
                 j_2.f("waypoints", iterable);
@@ -142,32 +119,50 @@
                 if (backStackEntryPreviousEntry != null) {
                     androidx.lifecycle.O o = (androidx.lifecycle.O) backStackEntryPreviousEntry.s.getValue();
                     if (o != null) {
-                        Iterable iterable2 = (List) iterable;
-                        // collectionSizeOrDefault presizes to the list's size and falls back to 10
-                        // only for an Iterable that is not a Collection.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                        Iterator it = ((Iterable) iterable2).iterator();
-                        while (it.hasNext()) {
-                            i_2 handlerPair = (i_2) it.next();
-                            // Joins the pair's i and j with a comma, so i = 1.5 and j = 2.0 give
-                            // "1.5,2.0"; the input order is kept.
-                            arrayList.add(handlerPair.i + "," + handlerPair.j);
-                        }
-                        o.b("gps_waypoints", arrayList);
+                        o.b("gps_waypoints", formatWaypoints((List) iterable));
                     }
                 }
                 navHostController.n();
                 return Unit.INSTANCE;
             case 19:
-                D_2.m(this.navigator, StringBuilderHelper.concat("usaDetail/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return openRoute(StringBuilderHelper.concat("usaDetail/", (Integer) obj));
             case 20:
-                D_2.m(this.navigator, StringBuilderHelper.concat("usaNew/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return openRoute(StringBuilderHelper.concat("usaNew/", (Integer) obj));
             // Any kind not matched above, including 21, goes to the usaCapture route.
             default:
-                D_2.m(this.navigator, StringBuilderHelper.concat("usaCapture/", (Integer) obj), null, 6);
-                return Unit.INSTANCE;
+                return openRoute(StringBuilderHelper.concat("usaCapture/", (Integer) obj));
         }
     }
+
+    /**
+     * Shared by kinds 0 to 4, which differ in the DispatchLambda number. Sets only the b flag; kind
+     * 4 sets c itself.
+     */
+    private Unit configureOptions(H_2 navOptionsBuilder, int dispatchKind) {
+        navOptionsBuilder.a(this.navigator.f().s, new DispatchLambda(dispatchKind));
+        navOptionsBuilder.b = true;
+        return Unit.INSTANCE;
+    }
+
+    /** Passes a finished route to D_2.m with the null and 6 that every route kind uses. */
+    private Unit openRoute(String route) {
+        D_2.m(this.navigator, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins each pair's i and j with a comma, so i = 1.5 and j = 2.0 give "1.5,2.0"; the input
+     * order is kept.
+     */
+    private static ArrayList formatWaypoints(List waypoints) {
+        // collectionSizeOrDefault presizes to the list's size; the 10 is only for an Iterable that
+        // is not a Collection.
+        ArrayList formatted = new ArrayList(CollectionsKt.collectionSizeOrDefault(waypoints, 10));
+        Iterator it = waypoints.iterator();
+        while (it.hasNext()) {
+            i_2 handlerPair = (i_2) it.next();
+            formatted.add(handlerPair.i + "," + handlerPair.j);
+        }
+        return formatted;
+    }
 }
